Download rows are reused for different tasks, but the icon is only ever changed when a task carries a logo. When a row that showed one task's logo is bound to a task with an empty checksum, a logo-less resource, or a checksum that converts to nothing, it keeps showing the previous task's logo. The previous logo also stays visible while a new logo is still loading. Each binding should start from the icon the row layout itself provides, so a row never shows an image that belongs to another task.

Today setDownloadInfo touches ivIcon inside two nested conditions only. The checksum must be non-empty, and the ResourceDownloadInfo that DownloadInfoConverter builds from it must have a non-empty resource logo. Only then does ImageLoader.load run. In every other case the method leaves the ImageView alone. The comment says this "leaves the icon as inflated", but that is only true the first time a view is bound. The tip badge right below is handled the other way: its else branch hides it, and its comment says this is so it never carries over from an earlier setDownloadInfo on the same view. The icon has no such branch.

Here is a concrete sequence. Task A has a checksum whose JSON holds a logo URL, and task B has an empty checksum. The view is bound to A and then to B, which is what a recycling list does and what the DownloadManager2Test sequence of setDownloadInfo(info) then setDownloadInfo(missing) does. Under the present lines, the second call skips the whole icon block, so ivIcon still holds A's logo while the title shows B's save dir. Under the new lines, the second call first puts back the layout's own drawable and then finds no logo, so ImageLoader is never called and B's row shows the layout icon. If B had its own logo, the layout icon would show briefly and B's logo would replace it. A's logo would not linger in the meantime.

There is a third path to the same problem. When the checksum is not empty, the result of DownloadInfoConverter.fromJson is used straight away. A JSON literal such as null probably converts to a null object, and then getResourceLogo throws instead of falling back. Folding a null result into "no logo" belongs to the same fix, because it is another case where the row should simply show its default icon.

Which icon counts as the default? The row layout decides what the icon looks like before any task is bound. I do not want to hard-code a drawable resource in Java and risk drifting from that layout. So initView, after it has found all the child views, keeps ivIcon.getDrawable() in a new field. That runs before any task has been bound, so the value is the inflated icon and never a loaded logo. If the layout sets no source, the field is null and restoring it clears the ImageView, which still fixes the leak. The field has no initializer. This matters because initView probably runs from the base constructor, and an initializer would overwrite what initView stored. The existing view fields work the same way.

The other option the code suggests is adding else branches at each failure point, the same way the tip badge is handled. That would need three separate resets: empty checksum, null conversion and empty logo. It would also still show the old logo while a new one loads. Resetting once, unconditionally, before deciding whether to load is simpler and covers all of them, including the in-flight case.

I move the icon logic out of setDownloadInfo into a small binding method. It resets the drawable and loads the logo when there is one. A second helper turns the checksum into a logo string or null. This keeps setDownloadInfo as a flat list of the parts it binds. The comment about the checksum JSON moves to the helper that reads it. The old claim that an empty logo leaves the icon "as inflated" becomes true in all cases, so the class header comment now says the layout icon is kept and restored on every binding. The new field needs the Drawable import.

Several things stay the same. The tip badge, title and click listener keep the same code in the same order after super.setDownloadInfo. ImageLoader.load is called with the same context, URL and ImageView when a logo is present. updateView, the completion click and the checksum format are untouched. Nothing that reads the checksum elsewhere is affected, because only this view's rendering changes.

One edge case stays open. ImageLoader.load is probably asynchronous, so a request started for task A could still finish after the view has been rebound to B and overwrite B's icon. Whether the loader cancels or ignores stale requests for the same ImageView still has to be checked in that class. It is outside this file's control, and the reset here neither fixes nor worsens it.

A test should use one view and bind it twice. First comes a task whose checksum yields a logo. Second comes a task with an empty checksum. After the second call, ivIcon's drawable should be the same object it had right after construction. A second case should bind a task whose checksum converts to null and expect no exception and the layout icon. The existing single-binding test in DownloadManagerItemViewTest should keep passing unchanged.

For a task with a logo, the visible result after loading is the same as today. The behaviour that changes is that a row bound to a task without a usable logo now shows the layout icon instead of whatever it showed before, and a checksum that converts to null no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a download list from a DownloadTaskInfo. initView inflates the layout and
- * binds the child views, which the other methods use. setDownloadInfo sets the fixed parts: icon,
- * tip badge, title and the action click listener. updateView refreshes progress, status text,
+ * binds the child views, which the other methods use, and keeps the icon the layout starts with.
+ * setDownloadInfo sets the fixed parts: icon, tip badge, title and the action click listener. The
+ * icon goes back to that layout icon before any logo is loaded, so a row reused for another task
+ * never shows the previous task's logo. updateView refreshes progress, status text,
  * colors and the action label for the current download state. Completion clicks run the base
  * handling first, then DownloadInfoFactory.handleComplete.
  */
 package com.ixtatec.assistant.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -35,6 +38,8 @@
     private TextView btnAction;
     private LinearLayout llContent;
     private TextView tvCurrSize;
+    // The icon the layout inflates with, restored on every binding.
+    private Drawable defaultIcon;
 
     public DownloadManagerItemView(Context context) {
         super(context);
@@ -59,6 +64,37 @@
         btnAction = findViewById(R.id.download_action);
         llContent = findViewById(R.id.ll_content);
         tvCurrSize = findViewById(R.id.tv_curr_size);
+        // Kept before any task is bound, so it is the layout's own icon and never a loaded logo.
+        defaultIcon = ivIcon.getDrawable();
+    }
+
+    /**
+     * Shows the logo of the task's resource, or the layout icon when there is none. The layout
+     * icon is set first in every case: this view is reused for different tasks, and without the
+     * reset a task with no checksum, no logo or a checksum that converts to nothing would keep
+     * the logo of the task bound before it, also while a new logo is still loading.
+     */
+    private void bindIcon(DownloadTaskInfo taskInfo) {
+        ivIcon.setImageDrawable(defaultIcon);
+        String logo = getResourceLogo(taskInfo);
+        if (!TextUtils.isEmpty(logo)) {
+            ImageLoader.load(getContext(), logo, ivIcon);
+        }
+    }
+
+    /**
+     * The checksum field holds JSON that DownloadInfoConverter turns into a ResourceDownloadInfo;
+     * only its logo URL is used. Returns null when the checksum is empty or converts to nothing.
+     */
+    private String getResourceLogo(DownloadTaskInfo taskInfo) {
+        if (TextUtils.isEmpty(taskInfo.getChecksum())) {
+            return null;
+        }
+        ResourceDownloadInfo resourceDownloadInfo = DownloadInfoConverter.fromJson(taskInfo.getChecksum(), ResourceDownloadInfo.class);
+        if (resourceDownloadInfo == null) {
+            return null;
+        }
+        return resourceDownloadInfo.getResourceLogo();
     }
 
     @Override
@@ -71,15 +107,8 @@
     @Override
     public void setDownloadInfo(DownloadTaskInfo taskInfo) {
         super.setDownloadInfo(taskInfo);
-        // The checksum field holds JSON that DownloadInfoConverter turns into a
-        // ResourceDownloadInfo. Only its logo URL is used, and an empty logo leaves the icon as
-        // inflated.
-        if (!TextUtils.isEmpty(taskInfo.getChecksum())){
-            ResourceDownloadInfo resourceDownloadInfo = DownloadInfoConverter.fromJson(taskInfo.getChecksum(), ResourceDownloadInfo.class);
-            if (!TextUtils.isEmpty(resourceDownloadInfo.getResourceLogo())){
-                ImageLoader.load(getContext(),resourceDownloadInfo.getResourceLogo(),ivIcon);
-            }
-        }
+        // Without a usable logo the icon shows the layout icon, never a previous task's logo.
+        bindIcon(taskInfo);
         // Task status 1 shows the tip badge; any other value hides it explicitly, so the badge
         // never carries over from an earlier setDownloadInfo on this view.
         if (taskInfo.getStatus() == 1) {
